The type-specific tail of an incoming chat message (0x003F) is decoded in a fragile way. The net id is read without moving past it, so each branch has to skip those 4 bytes itself, and each does it differently. Types 0 and 50 repeat the same text parsing. The null-terminated file name and url for media messages are found by hand-written scanning loops. Please restructure how the tail is read so the layout of each type is easy to follow and check. Every body must still decode to exactly the same ChatMessage as today, or to none when decoding fails.

Today decode walks the body with one int offset and a few scratch arrays: tmp, which is reallocated at each field, and tmp4, which is reused. The fixed header is tedious but regular, since each field advances offset by the size of what it just read. The trouble starts at the net id. It is copied from offset 65 into tmp4, and offset stays at 65. Every branch below then has to make up those 4 bytes on its own.

The branches do this unevenly. Types 0, 50 and 7 add tmp4.length. The media branch for types 1 to 4 adds tmp.length instead, which is correct only because tmp is still the 4-byte array that held sendtime. The comments in the current code exist just to explain these tricks, and that is the awkwardness I want to remove. Any later change to the header that leaves tmp with a different size would quietly shift every media field.

The tail has more duplication on top of that. The type 0 and type 50 bodies are the same twelve lines, apart from the log call. The media branch contains two copies of an open-ended loop that looks for a zero byte, plus a third loop that skips a run of zeros. Each loop carries its own len bookkeeping.

My plan is to leave the fixed header alone. It is regular, and rewriting it would add risk without making it clearer. From the net id onward, I switch to a private int cursor held on the instance. I set cursor to offset just before the net id, and from then on every read goes through a small helper that copies and advances in one step. The net id is then read with readInt4, which leaves cursor at 69. After that no branch has to remember to skip anything.

The helpers are few. readBytes(count) allocates, copies from body at cursor and moves cursor forward. readInt4 wraps bytes4ToInt around it. readText(length) skips the 10 bytes that follow the net id and returns the length-10 content bytes as a String, so types 0 and 50 each shrink to a single call. readTerminatedString scans for the first zero byte, reads up to and including it, and trims. skipZeroBytes moves cursor forward while the byte there is zero. Type 7 becomes a readBytes(10), a readInt4, and two fixed-width strings of 301 and 41 bytes. Its trailing content is readBytes(body.length - cursor).

I considered a stateless version where the helpers take an offset and return the end position. Java has no out parameters, so every call site would need to return or recompute two values, which is exactly the bookkeeping I am trying to remove. I also considered rewriting the header onto the cursor. That would more than double the size of the rewrite for code that is not fragile, so I leave it as it is.

The main constraint is that every input must decode exactly as it does now, failures included. Today every failure comes out as chatMsg = null, because the whole decode sits inside catch(Exception). That stays true as long as the new code throws in every case where the old code threw, and in no other case. The exception type does not matter.

For text, the old code computes length - 10 and allocates a byte array of that size before reading anything. A length below 10 therefore raises NegativeArraySizeException. readText checks length < 10 first and throws an IllegalArgumentException with a plain message. The condition and the outcome are the same, and the reason is now readable. The old code then copies 10 bytes at 69 and the content at 79. That requires a body of at least 79 + (length - 10) bytes, and readBytes applies the same bound through System.arraycopy. Even with length exactly 10, a read of zero bytes at 79 still throws when the body is shorter than 79. The old empty copy at 79 behaved the same way. When it succeeds, the result is the empty string, as before.

For media, readTerminatedString reproduces the old loop exactly. The old loop indexes body[offset + i] until it hits a zero, so a name without a terminator runs off the end and throws. I index the same way, so the same body throws. The old code copies len + 1 bytes, terminator included, and trims. I read the same len + 1 bytes and trim, which also leaves cursor just past the terminator, where the old offset += tmp.length put it.

skipZeroBytes is simpler than the old guard-plus-loop but means the same thing. If the byte at cursor is non-zero, nothing moves. Otherwise cursor advances to the first non-zero byte, and throws if zeros run to the end of the body. The url then uses readTerminatedString again.

Here is a text example. Type 0 with length 30 puts cursor at 65, the net id moves it to 69, readText skips to 79 and returns 20 bytes from 79 to 98. That is the same 20 bytes at 79 the old code read. With length 5 the old code failed on the allocation and the new code fails on the explicit check, so both set chatMsg to null.

Here is a media example. The file size is at 69, the bytes 'a','b',0 are at 73 to 75, zeros are at 76 and 77, and 'u','1',0 are at 78 to 80. The old code finds len 2 and yields "ab" with offset 76, skips two zeros to 78, and yields "u1". The new code reads "ab" and leaves cursor at 76, skipZeroBytes stops at 78, and the url is "u1". The filesize, filename and url are identical in both.

For type 7, the fixed reads end at 65 + 4 + 10 + 4 + 301 + 41 = 425. The old url copy already needed at least 425 bytes, so body.length - cursor can never be negative when the content read is reached. The set calls keep their current order, and so does the log of scrMessageId for type 50. The cursor field lives on the instance, and every decode resets it at the net id before any tail read, so nothing from an earlier decode leaks in.

Nothing outside the file changes. The message recognizer still maps 0x003F to this class, and messageReceived, the fields and the ChatMessage contents are untouched. The header keeps its offset arithmetic and its comments, including the one about length landing in tmp4, which is still true. The comments I replace in the tail move into the helper docs so that they stay accurate. A test should feed crafted bodies for each type and compare the resulting ChatMessage with the values the current code gives. It should cover text lengths of 10 and 9, bodies truncated inside each fixed field, a media name without a terminator, zeros running to the end after the name, a name followed directly by a non-zero byte, and a type 7 body of exactly 425 bytes, which yields empty content.

@@ -28,6 +28,9 @@
 	 * drop the message.
 	 */
 	private ChatMessage chatMsg = null;
+	
+	/** Read position in body for the type-specific tail, which starts at the net id. */
+	private int cursor;
 
 	@Override
 	public void messageReceived(ECloudSession session) {
@@ -144,126 +147,46 @@
             int sendtime = bytes4ToInt(tmp);
 
             offset += tmp.length;//65
-			// The net id sits at offset 65, but offset is not advanced here; each branch below
-			// adds those 4 bytes itself.
-			System.arraycopy(body, offset, tmp4, 0, 4);
-			netid = bytes4ToInt(tmp4);
-			
-    		// Text skips the net id and 10 more bytes, then reads length-10 bytes. For example,
+			// The net id sits at offset 65. From here on the type-specific tail is read through
+			// cursor, which every read below advances, so after the net id it stands at 69.
+			cursor = offset;
+			netid = readInt4();
+			
+    		// Text skips 10 bytes after the net id, then reads length-10 bytes. For example,
     		// length 30 gives 20 content bytes from offset 79. A length below 10 throws, and the
     		// message is discarded.
     		if(messageType == 0){
-    			length = length - 10;
-    			tmp = new byte[length];
-    			
-    			offset += tmp4.length;
-    			byte[] mchar = new byte[10];
-    			System.arraycopy(body, offset, mchar, 0, mchar.length);
-    			
-    			offset += mchar.length;
-    			System.arraycopy(body, offset, tmp, 0, tmp.length);
-    			String content=new String(tmp);
-
-    			chatMsg.setMessage(content);
+    			chatMsg.setMessage(readText(length));
     		} else if(messageType == 50){//已读未读消息
     			Log.i("IncomingMessage", String.format("收到scrMessageId=%s", scrMessageId));
-    			length = length - 10;
-    			tmp = new byte[length];
-    			
-    			offset += tmp4.length;
-    			byte[] mchar = new byte[10];
-    			System.arraycopy(body, offset, mchar, 0, mchar.length);
-    			
-    			offset += mchar.length;
-    			System.arraycopy(body, offset, tmp, 0, tmp.length);
-    			String content=new String(tmp);
-    
-    			chatMsg.setMessage(content);
+    			chatMsg.setMessage(readText(length));
     		}else if(messageType == 7){//超大文件
-    			int filesize = 0;
-    			String filename = null;
-    			String url = null;
-    			byte[] mchar = new byte[10];
-    			
-    			offset += tmp4.length;
-    			System.arraycopy(body, offset, mchar, 0, mchar.length);
-    			
-    			offset += mchar.length;
-    			tmp = new byte[4];
-    			System.arraycopy(body, offset, tmp, 0, tmp.length);
-    			filesize = bytes4ToInt(tmp);
-    			
-    			offset += tmp.length;
-    			tmp = new byte[301];
-    			System.arraycopy(body, offset, tmp, 0, tmp.length);
-    			filename = (new String(tmp)).trim();
-    			
-    			offset += tmp.length;
-    			tmp = new byte[41];
-    			System.arraycopy(body, offset, tmp, 0, tmp.length);
-    			url = (new String(tmp).trim());
+    			// 10 bytes after the net id, then a 4-byte size, a 301-byte name, a 41-byte url
+    			// and the content up to the end of the body.
+    			readBytes(10);
+    			int filesize = readInt4();
+    			String filename = new String(readBytes(301)).trim();
+    			String url = new String(readBytes(41)).trim();
     			
     			chatMsg.setFilesize(filesize);
     			chatMsg.setFilename(filename);
     			chatMsg.setUrl(url);
     			
-    			offset += tmp.length;
-    			tmp = new byte[body.length - offset];
-    			System.arraycopy(body, offset, tmp, 0, tmp.length);
-    			String content=new String(tmp).trim();
+    			String content=new String(readBytes(body.length - cursor)).trim();
     			
     			chatMsg.setMessage(content);
     			
     		}else if(messageType == 1 || messageType == 2 || messageType == 3 || messageType == 4){
     			//媒体消息包括:1-图片,2-语音,3-文件,4-视频 格式 filesize filename door url
-    			offset += tmp.length;
-    			// Media types skip only the 4-byte net id (tmp is still 4 bytes long), not the
-    			// extra 10 bytes. The file size is therefore at 69 and the name starts at 73.
-    			tmp = new byte[4];
-    			System.arraycopy(body, offset, tmp, 0, tmp.length);
-    			int filesize = bytes4ToInt(tmp);
-    			
-    			offset += tmp.length;
-    			int len = 0;
-    			// Finds the first zero byte, so len is the name length. The copy includes the
-    			// terminator, which trim removes. With no zero before the body ends, indexing
-    			// throws and the message is discarded.
-    			for(int i= 0; ; i++){
-    				if(body[offset + i] == 0){
-    					len = i;
-    					break;
-    				}
-    			}
-    			tmp = new byte[len + 1];
-    			System.arraycopy(body, offset, tmp, 0, tmp.length);
-    			String filename = new String(tmp).trim();
+    			// Media types skip only the 4-byte net id, not the extra 10 bytes. The file size
+    			// is therefore at 69 and the name starts at 73.
+    			int filesize = readInt4();
+    			String filename = readTerminatedString();
     			
     			//跳过door
-    			offset += tmp.length;
-    			len = 0;
-    			// Skips any run of zero bytes after the name: len counts the zeros up to the first
-    			// non-zero byte. If the next byte is already non-zero, nothing is skipped.
-    			if(body[offset] == 0){
-    				for(int i= 0; ; i++){
-        				if(body[offset + i] != 0){
-        					len = i;
-        					break;
-        				}
-        			}
-    			}
-
-    			offset += len;
-    			len = 0;
+    			skipZeroBytes();
     			// The url is read the same null-terminated way as the file name.
-    			for(int i= 0; ; i++){
-    				if(body[offset + i] == 0){
-    					len = i;
-    					break;
-    				}
-    			}
-    			tmp = new byte[len + 1];
-    			System.arraycopy(body, offset, tmp, 0, tmp.length);
-    			String url = new String(tmp).trim();
+    			String url = readTerminatedString();
     			chatMsg.setFilesize(filesize);
     			chatMsg.setFilename(filename);
     			chatMsg.setUrl(url);
@@ -293,5 +216,54 @@
 		}
 		
 	}
+	
+	/**
+	 * Copies count bytes from body at cursor and moves cursor past them. Reading past the end
+	 * of the body throws, and the message is discarded.
+	 */
+	private byte[] readBytes(int count) {
+		byte[] out = new byte[count];
+		System.arraycopy(body, cursor, out, 0, out.length);
+		cursor += out.length;
+		return out;
+	}
+	
+	private int readInt4() {
+		return bytes4ToInt(readBytes(4));
+	}
+	
+	/**
+	 * Text of types 0 and 50: 10 bytes after the net id, then length-10 content bytes. A length
+	 * below 10 throws, and the message is discarded.
+	 */
+	private String readText(int length) {
+		if(length < 10){
+			throw new IllegalArgumentException("text length below 10: " + length);
+		}
+		readBytes(10);
+		return new String(readBytes(length - 10));
+	}
+	
+	/**
+	 * Reads up to and including the first zero byte; trim removes the terminator. With no zero
+	 * before the body ends, indexing throws and the message is discarded.
+	 */
+	private String readTerminatedString() {
+		int len = 0;
+		while(body[cursor + len] != 0){
+			len++;
+		}
+		return new String(readBytes(len + 1)).trim();
+	}
+	
+	/**
+	 * Skips any run of zero bytes at cursor. If the byte there is already non-zero, nothing is
+	 * skipped. Zeros running to the end of the body throw.
+	 */
+	private void skipZeroBytes() {
+		while(body[cursor] == 0){
+			cursor++;
+		}
+	}
 
 }
